The KYC job tests only ever answer the camera with a picture. Users also back out of the camera without taking one, and nothing checks that case for the CNIC scan. Cover it: the owner should see no blur error and still be able to photograph the card's front.

The `photo` helper always builds a bitmap and gives it to the app with `Activity.RESULT_OK`. Its only option is `blank`, which chooses between fine stripes and a plain picture. Both are completed captures, so no test can use this helper to say that the user left the camera. Android reports that case as `Activity.RESULT_CANCELED`, usually with no data, and the app has to treat it differently from a bad picture.

I prefer to move the delivery of the result out of `photo` into a small `answerCamera` helper that takes the result code and a nullable `Intent`. A second flag on `photo` would be awkward, because a call named `photo` would then sometimes deliver no photo, and combining that flag with `blank` would mean nothing. `photo` keeps its signature and still sends `RESULT_OK` with the bitmap under `"data"`, so its existing callers get the same result. The 500 ms clock advance still follows the delivery in both cases.

For `photo()`, the app receives `RESULT_OK` and a striped 64 by 64 bitmap both today and afterwards. For `photo(blank = true)`, it receives `RESULT_OK` and the plain bitmap, also as today. The new input is `answerCamera(Activity.RESULT_CANCELED, null)`, which reaches the app as a cancelled capture with a null intent. The present helper has no arguments that produce that.

The new test should pin down two things after the cancel: the blur message is absent, and the take button still works. Pressing that button again and answering with a sharp photo must lead to the check heading, which shows that the cancelled attempt has not left the capture step stuck. I expect the app to handle a missing picture this way already, but that still has to be confirmed by running the test. If the test fails, it has probably found a real fault in the capture screen, and the assertions should stay as they are.

@@ -147,6 +147,19 @@
         rule.awaitText(string(R.string.kyc_kyc_docs_heading))
     }
 
+    /** kyc.4: leaving the camera without a picture is no blurry photo, and the CNIC's front can still be taken. */
+    @Test
+    fun takesTheCnicPhotoAfterLeavingTheCamera() {
+        resumeAt("id", string(R.string.kyc_kyc_id_heading))
+        rule.press(string(R.string.kyc_kyc_id_scan))
+        rule.press(string(R.string.kyc_kyc_capture_take))
+        answerCamera(Activity.RESULT_CANCELED, null)
+        rule.awaitGone(string(R.string.kyc_kyc_capture_error_blur))
+        rule.press(string(R.string.kyc_kyc_capture_take))
+        photo()
+        rule.awaitText(string(R.string.kyc_kyc_capture_check_heading))
+    }
+
     /** kyc.4: while NADRA can't be reached, the scanned CNIC waits and the owner goes on with documents. */
     @Test
     fun goesOnWithDocumentsWhileNadraIsDown() {
@@ -531,8 +544,13 @@
     private fun photo(blank: Boolean = false) {
         val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         if (!blank) for (x in 0 until 64) for (y in 0 until 64) picture.setPixel(x, y, if (x % 2 == 0) DARK else GREY)
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", picture))
+    }
+
+    /** Ends the camera the app just opened with [result] and [data], which is null when no picture was taken. */
+    private fun answerCamera(result: Int, data: Intent?) {
         val camera = shadowOf(rule.activity)
-        camera.receiveResult(camera.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        camera.receiveResult(camera.nextStartedActivityForResult.intent, result, data)
         rule.mainClock.advanceTimeBy(500)
     }
 
